When a device configuration change such as a rotation recreates the speech game screen, a quit_speech_game event is sent although the child has not left, and the session time restarts. A visit interrupted this way should give one quit event covering the whole session, so that analytics are not skewed.

Today onStart always sets startTimeInMillis to the current time, and onStop registers the CleverTap, Firebase and Branch quit events whenever one of the six listed fragment types is in the container. Nothing in onStop distinguishes a child leaving from the system recreating the activity for a new configuration. The old instance therefore reports a quit, and the new instance starts counting from zero. Suppose the session starts at 10,000 ms, a rotation happens at 30,000 ms and the child leaves at 55,000 ms. Ignoring the short gap for recreation, the present code sends one set of events with 20 seconds and another with 25.

Returning from onStop when isChangingConfigurations is true removes the false quit, but on its own it would also lose the first 20 seconds. The start time therefore has to reach the new instance. I store it in the saved instance state, read it in onCreate, and let onStart take the current time only when the start is still 0. In the same example, the old instance then sends nothing and the new one reports 45 seconds. Sending only on isFinishing would be shorter, but it would drop the events that are sent today when the child puts the app in the background.

An ordinary stop must still end the session, so onStop resets startTimeInMillis to 0 after the reporting block, even when the current fragment is not one of the six. Otherwise a return from the background would count the time away. The start time is saved only during a configuration change, so a restore after process death begins a new session. The platform may call onSaveInstanceState before or after onStop depending on its version. Both orders work, because the early return leaves the start time untouched. Music still stops during recreation, since stopMediaPlayer runs before the new check. One further effect is that time spent before a rotation on an unlisted screen now counts towards the session reported later.

A test should recreate the activity through a configuration change and check that no quit event is sent, and that a later real stop reports the time since the original start. It should also check that stopping and starting again without a configuration change still gives two separate sessions. The comments about session timing need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Hosts the speech-game screens in one container, starting with the "arg_code" request code (1901
  * by default) and naming each back-stack entry after its code. On back, SpeechGameFragment
  * triggers an exit prompt, and the entries 2702, 2703, 2705 and 9003 close the activity; otherwise
- * the base class handles it. onStart and onStop time each visible session. When the activity stops
- * on one of the game's fragments, a quit_speech_game event goes to CleverTap, Firebase and Branch
+ * the base class handles it. onStart and onStop time each visible session, which carries on through
+ * a configuration change. When the activity otherwise stops on one of the game's fragments, a
+ * quit_speech_game event goes to CleverTap, Firebase and Branch
  * with the child's level, the stored view-flow id and the session length in seconds. It also plays
  * background music and forwards permission results.
  */
@@ -57,13 +58,15 @@
     private var data: Bundle? = null
     /**
      * Set in onStart and onStop; their difference is the session length, e.g. 10,000 and 55,000 ms
-     * give 45 seconds.
+     * give 45 seconds. A start of 0 means that no session is running.
      */
     private var startTimeInMillis: Long = 0
     private var endTimeInMillis: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when a configuration change interrupted a running session.
+        startTimeInMillis = savedInstanceState?.getLong("session_start_time") ?: 0
         setContentView(R.layout.layout_fragment_container)
 
         extractArguments()
@@ -75,13 +78,19 @@
     override fun onStart() {
         super.onStart()
         //This is to track the time spent by child and registering corresponding events to Clevertap and firebase
-        startTimeInMillis = System.currentTimeMillis()
+        if (startTimeInMillis == 0L) {
+            startTimeInMillis = System.currentTimeMillis()
+        }
     }
 
     override fun onStop() {
         // Music is stopped whenever the activity leaves the screen.
         stopMediaPlayer()
         super.onStop()
+        // The activity is about to be recreated, so the child has not quit and the session goes on.
+        if (isChangingConfigurations) {
+            return
+        }
         // Must be set before the register calls below, because each of them computes
         // endTimeInMillis - startTimeInMillis.
         endTimeInMillis = System.currentTimeMillis()
@@ -93,6 +102,14 @@
             registerCleverTapQuitSpeechGameEvent()
             registerFirebaseQuitSpeechGameEvent()
             registerBranchQuitSpeechGameEvent()
+        }
+        startTimeInMillis = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong("session_start_time", startTimeInMillis)
         }
     }
 
